The three paid-ads request methods are hard to read. Each builds its query inside the call that sends it, so the reader has to unpick nested builders from the inside out. The two pack methods also turn a single result into a general stream and then flatten it, two steps for one idea. Please make each method read from top to bottom: first what is asked for, then how the answer is handled. Signatures, requests sent, returned lists, their order and the empty-list case must stay the same. Only the handling of a null entry inside a returned list may differ.

The trouble here is readability, and it has two causes. The first is that all three methods build their request in the middle of the expression that sends it. In getPaidAds, the input builder sits inside the IsPaidAdQuery constructor, which sits inside apolloClient.query, which sits inside Rx2Apollo.from. The first thing that happens is therefore the innermost thing on the line, and the line ends in a run of closing brackets that has to be matched by eye.

getPacks is worse, because the query builder and the input builder both have a setter called id. The line reads as id of something with an id, and only the type names show that the outer one takes a UserPackagesI and the inner one takes the user id. getUserPackageAds tries to ease this by wrapping, but the break falls inside the argument and leaves a lone closing bracket on its own line before the operators begin. Giving the input and the query names of their own fixes all three in the same way, and the chain then starts from a plain apolloClient.query(query).

The second cause is the pair toObservable().flatMapIterable(...) in the two pack methods. At that point the chain is a Single holding one list. Widening it to an Observable serves only to reach an operator that can spread the list out, and two calls share a line to do it. RxJava 2 has flattenAsObservable on Single for exactly this: it takes the same kind of function, from the value to an Iterable, and returns an Observable of the entries. The following map and toList fit onto it unchanged, and no new import is needed.

I considered going further and converting the list in one map with a loop, which would drop the flattening and toList altogether. That means writing out the element types that getPacks$3 and getPacks$4 work on, and those are defined elsewhere, so I would be guessing at them. It would also change the shape of the chain more than readability calls for. For the same reason I leave the adapter around the function reference as it is: its comment explains why it is there, and replacing it depends on how that reference is declared.

A shared helper for the common start of the chains is also tempting, since singleOrError and doOnError follow the Apollo call in each method. But the three queries have different response types and separate error callbacks, so the helper would need generic parameters and several arguments to save very few lines. Named locals give the clarity without another layer to look up.

As a worked case, take getPacks("u1") where the unwrapped result is a list of two entries, A and B. Today the Single emits [A, B], toObservable emits that list as one item, flatMapIterable emits A and then B, each is converted, and toList gathers the two results in that order. With flattenAsObservable, A and B come straight from the Single's value and the rest runs the same way, so the subscriber gets the same two-element list. If the unwrapped list is empty, both forms complete without emitting an item and toList still emits an empty list, not an error.

Timing and failures deserve a look as well. The builders already run when the method is called, before any subscription, and they still do as locals, so anything a builder throws still surfaces at the call. A failed request passes through singleOrError and doOnError exactly as before, and flattening never starts. The one corner that can differ is a null entry inside the list: flatMapIterable rejects it itself with a NullPointerException, while flattenAsObservable can hand it on to the conversion step. That probably fails there too, though with a different exception; this still has to be checked against the converter.

Callers need no change. MyPacksAgent returns the results of getPacks(userId) and getUserPackageAds(transactionId) directly, and both signatures and return types stay put. What does need to follow is the prose: the comment above getPacks talks about switching to an Observable, which no longer describes a separate step, and the overview at the top should name the query as its own stage and say how the list is flattened.

Tests should pin the behaviour that must not move. For both pack methods, a response with two entries should give two converted models in response order, an empty list should give an empty list, and a failed call should reach the subscriber as an error. For all three methods it is worth checking that the query handed to the client carries the given ids, user id or transaction id, since that is the part being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Fetches paid-ad data over GraphQL through one ApolloClient and exposes each query as an RxJava
- * Single. Every method follows the same order: build the query input, wrap the call with
- * Rx2Apollo, take the one response with singleOrError, log failures with doOnError, then unwrap
- * the response with a shared mapper. getPacks and getUserPackageAds also flatten the list into
- * separate items, convert each one to a rest model, and collect them again with toList.
+ * Single. Every method follows the same order: build the query input, build the query from it,
+ * wrap the call with Rx2Apollo, take the one response with singleOrError, log failures with
+ * doOnError, then unwrap the response with a shared mapper. getPacks and getUserPackageAds also
+ * flatten the list into separate items with flattenAsObservable, convert each one to a rest
+ * model, and collect them again with toList.
  */
 package com.oblera.android.rocket.paidads;
 
@@ -42,37 +43,54 @@
      * response, not the input list.
      */
     public final Single<List<String>> getPaidAds(List<String> adIds) {
+        final IsPaidAdI input = IsPaidAdI.builder()
+                .ids(adIds)
+                .build();
+        final IsPaidAdQuery query = new IsPaidAdQuery(input);
+
         // singleOrError fails the Single if zero or more than one response arrives. doOnError only
         // logs, so the error still reaches the subscriber.
-        return Rx2Apollo.from(apolloClient.query(new IsPaidAdQuery(IsPaidAdI.builder().ids(adIds).build())))
+        return Rx2Apollo.from(apolloClient.query(query))
                 .singleOrError()
                 .doOnError(NetworkPaidAdsDataSource$getPaidAds$1.INSTANCE)
                 .map(NetworkPaidAdsDataSource$getPaidAds$2.INSTANCE);
     }
 
     /**
-     * Switching to an Observable lets each entry be converted on its own. toList then rebuilds a
-     * list in emission order.
+     * flattenAsObservable emits the entries of the one list, so each can be converted on its own.
+     * toList then rebuilds a list in emission order.
      */
     public final Single<List<UserPackage>> getPacks(String userId) {
-        return Rx2Apollo.from(apolloClient.query(UserPackagesQuery.builder().id(UserPackagesI.builder().id(userId).build()).build()))
+        final UserPackagesI input = UserPackagesI.builder()
+                .id(userId)
+                .build();
+        final UserPackagesQuery query = UserPackagesQuery.builder()
+                .id(input)
+                .build();
+
+        return Rx2Apollo.from(apolloClient.query(query))
                 .singleOrError()
                 .doOnError(NetworkPaidAdsDataSource$getPacks$1.INSTANCE)
                 .map(NetworkPaidAdsDataSource$getPacks$2.INSTANCE)
-                .toObservable().flatMapIterable(NetworkPaidAdsDataSource$getPacks$3.INSTANCE)
+                .flattenAsObservable(NetworkPaidAdsDataSource$getPacks$3.INSTANCE)
                 // Kotlin function reference adapted to an Rx function
                 .map(new NetworkPaidAdsDataSource$sam$io_reactivex_functions_Function$0(NetworkPaidAdsDataSource$getPacks$4.INSTANCE))
                 .toList();
     }
 
     public final Single<List<UserPackageAd>> getUserPackageAds(String transactionId) {
-        return Rx2Apollo.from(apolloClient.query(UserPackageQuery.builder()
-                .userPackage(UserPackageI.builder().transactionId(transactionId).build()).build())
-        )
+        final UserPackageI input = UserPackageI.builder()
+                .transactionId(transactionId)
+                .build();
+        final UserPackageQuery query = UserPackageQuery.builder()
+                .userPackage(input)
+                .build();
+
+        return Rx2Apollo.from(apolloClient.query(query))
                 .singleOrError()
                 .doOnError(NetworkPaidAdsDataSource$getUserPackageAds$1.INSTANCE)
                 .map(NetworkPaidAdsDataSource$getUserPackageAds$2.INSTANCE)
-                .toObservable().flatMapIterable(NetworkPaidAdsDataSource$getUserPackageAds$3.INSTANCE)
+                .flattenAsObservable(NetworkPaidAdsDataSource$getUserPackageAds$3.INSTANCE)
                 // Kotlin function reference adapted to an Rx function
                 .map(new NetworkPaidAdsDataSource$sam$io_reactivex_functions_Function$0(NetworkPaidAdsDataSource$getUserPackageAds$4.INSTANCE))
                 .toList();
